The ranking list measures which book rows are visible, and so feeds the exposure reports, without checking that its page is on screen. A refresh that finishes on a page the reader is not looking at still leads to a measurement. So does one scheduled just before the reader swipes away, and it then runs after the visible tags have been cleared. Rows nobody saw can be counted, and marks can be left behind for the next visit. Rows should only be measured while the page is really shown, including when it is shown or hidden in place. Nothing pending should outlive the page going away.

The exposure figures for this list are only worth something if a measured row was in front of a reader. The present code ties measurement to events: resume, a visible hint, an idle scroll and a refresh, as the class comment lists them. None of these says that the page is on screen at the moment of measuring. calculateVisible itself asks only whether realVisibleUtil is non-null, and then goes straight to calculateRealVisible with 88 dp in pixels.

The first weak point is the delay. Both setUserVisibleHint and onRefreshComplete create a new Handler and post an anonymous Runnable 200 ms ahead. Nobody keeps a reference to either object, so once posted, the pass cannot be withdrawn. The false branch of the hint calls clearVisibleTag, but that only clears tags that already exist. It does nothing about a pass that is still on its way.

Take a quick swipe as an example. The hint turns true at 0 ms and a pass is queued for 200 ms. The hint turns false at 120 ms and the tags are cleared. At 200 ms the queued pass runs anyway, because the tracker still exists, and it measures a page the reader left 80 ms earlier. The order is exactly wrong: clear first, measure afterwards.

The consequence probably goes both ways. Whatever the tracker considers visible in that late pass can be reported although nobody is looking. Any tag it sets also stays behind after the clearing that was meant to remove it, so on the next visit the same rows may be taken as already counted. How strictly the tracker judges a row that is off to the side is something to check in its own code, but this screen should not depend on that.

The second weak point is a refresh on a page that is not being shown. A pager normally prepares neighbouring pages ahead of time, so a load can finish while the hint is false. Today onRefreshComplete queues its pass in that case just as it does for the current page, and at 200 ms the calculation runs. Measuring on resume has the same gap, since a neighbouring page can be resumed without being the selected one.

I want a single answer to the question of whether the page is shown, asked at the moment of measuring. The new isPageShown combines three facts the fragment already keeps: isResumed, getUserVisibleHint and the negation of isHidden. calculateVisible requires it alongside the existing null check. Putting the condition there rather than at each trigger means that every path into the calculation is covered, and a delayed pass is judged by the state when it runs, not when it was queued.

The tempting smaller fix is to test the hint inside onRefreshComplete and leave everything else alone. That would be wrong in both directions. A refresh could finish while the page is shown and the reader could leave within the 200 ms, or it could finish just before the page is selected. Checking at the end of the delay handles both, so scheduleVisible queues unconditionally and leaves the decision to calculateVisible.

The check alone already stops the quick swipe from measuring, but I also want pending work to be withdrawn. Otherwise a reader who leaves and comes back inside the delay still has the old pass running against a freshly shown page, earlier than the layout delay intends. So there is one visibleHandler and one visibleTask per fragment. scheduleVisible removes a waiting task before posting, and clearVisibleTag removes it before touching the tracker. The class comment says tags are cleared on pause or hide, so both of those moments now cancel the waiting pass as well.

Sharing one task also merges passes that overlap. If a refresh completes at 0 ms and the hint turns true at 100 ms, the present code measures twice, at 200 ms and at 300 ms. With the shared task the first is replaced, and there is one measurement at 300 ms, which is 200 ms after the latest event. That cannot lose rows, because the later pass looks at the same list in a state at least as recent.

Skipping a measurement is only safe if another one follows when the page does appear. For the hint that holds: turning true schedules a pass. For a page that was paused, the measurement on resume takes over. For a fragment switched with show and hide there is no trigger at all among the four in the class comment, so adding isHidden to the condition without a matching event would leave such a page unmeasured until the next scroll or refresh. That is why onHiddenChanged has to come with it. It treats being shown like a true hint and being hidden like a false one, through the small updatePageShown that both callbacks share.

The three conditions can disagree, and that is fine. A fragment can be un-hidden while its hint is still false; then a pass is queued, finds isPageShown false and does nothing, and the later hint queues another. A fragment used without a pager keeps the platform's default hint of true, so it is measured whenever it is resumed and not hidden. A true hint that arrives before the fragment is attached is also harmless, because isResumed is false until the page is live.

One case I leave alone deliberately. If this page sits inside a parent fragment that is itself off screen, its own hint may still be true. Walking up the parents would be easy, but nothing here is told when a parent comes back, so a skipped measurement might never be made up. That would trade a possible overcount for a certain gap, and it needs an event from the parent side first.

On threading, the present code uses a bare new Handler, which binds to whichever looper the calling thread has. As a field, the handler is created together with the fragment, so I bind it explicitly to the main looper, where list measurement belongs. The 200 ms delay keeps its value and gets the name VISIBLE_DELAY_MS, because both paths now mean the same wait. The null check on realVisibleUtil stays, so a call that arrives without a tracker is still skipped. The comment on the refresh needs rewording as well, since a measurement no longer always follows.

A test with a controllable main looper and a recording tracker should pin the behaviour. A hint of true at 0 ms and false at 120 ms must give one clearing and no calculation by 400 ms. A refresh on a resumed page with a false hint must give none, and a true hint afterwards must give exactly one after 200 ms. A refresh and a true hint 100 ms apart must give one calculation, not two. Hiding and showing a resumed fragment must clear once and then measure once. The visible outcome for whoever reads the figures is that exposures can drop, because pages that are not shown no longer contribute.

@@ -2,15 +2,18 @@
  * Shows one paged ranking list through BaseRecyclerFragment, with the adapter and presenter both
  * built from the "id" and "isFree" arguments. It tracks which book rows become really visible in
  * the same way as BookRankingClassifyFragment. The base class drives loading and scroll events,
- * and this class adds the visibility work. Recalculation happens after resume, a visible hint, an
- * idle scroll and a refresh. Tags are cleared on pause or hide. Reports leave through
- * onRealVisible.
+ * and this class adds the visibility work. Recalculation happens after resume, a visible hint, a
+ * change from hidden to shown, an idle scroll and a refresh, but only while the page is really
+ * shown: resumed, hinted visible and not hidden. Delayed recalculations share one task, so a newer
+ * one replaces a waiting one. On pause or hide the tags are cleared and the waiting task is
+ * dropped. Reports leave through onRealVisible.
  */
 package com.telvavex.mkyd.ui.bookstore.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,23 +40,25 @@
 
 public class BookRankingFragment
         extends BaseRecyclerFragment<BaseCommonContract.Presenter, BookRankingAdapter, QueryBookListResponse.ListEntity> implements RealVisibleInterface.OnRealVisibleListener {
+    // Time the list gets to lay out its rows before they are measured.
+    private static final long VISIBLE_DELAY_MS = 200;
+
     private BaseRealVisibleUtil realVisibleUtil;
+
+    // All delayed passes go through this one handler and task, so that a waiting pass can be
+    // replaced by a newer one or dropped when the page goes away.
+    private final Handler visibleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable visibleTask = new Runnable() {
+        @Override
+        public void run() {
+            calculateVisible();
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Deferred by 200 ms on the calling thread's looper; after onDestroyView the null
-            // tracker makes the call a no-op.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    calculateVisible();
-                }
-            }, 200);
-        } else {
-            clearVisibleTag();
-        }
+        updatePageShown(isVisibleToUser);
     }
 
     @Override
@@ -66,6 +71,14 @@
     public void onPause() {
         super.onPause();
         clearVisibleTag();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A container that shows and hides fragments in place sends neither a visible hint nor a
+        // resume, so this is the only sign that the page came or went.
+        updatePageShown(!hidden);
     }
 
     @Override
@@ -99,18 +112,44 @@
 
     @Override
     public void onRefreshComplete(List<QueryBookListResponse.ListEntity> newDatas, LoadMore loadMore) {
-        // The base class applies the new rows first, then visibility is measured 200 ms later.
+        // The base class applies the new rows first, then visibility is measured after the delay,
+        // provided the page is shown by then.
         super.onRefreshComplete(newDatas, loadMore);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                calculateVisible();
-            }
-        }, 200);
+        scheduleVisible();
+    }
+
+    /**
+     * Tells whether the reader can see this page right now. A pager may resume neighbouring pages
+     * ahead of time, so being resumed is not enough on its own.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts a delayed measurement when the page appears, and drops tags and pending work when it
+     * goes away.
+     */
+    private void updatePageShown(boolean shown) {
+        if (shown) {
+            scheduleVisible();
+        } else {
+            clearVisibleTag();
+        }
+    }
+
+    /**
+     * Queues one measurement after the layout delay, in place of any that is still waiting.
+     */
+    private void scheduleVisible() {
+        visibleHandler.removeCallbacks(visibleTask);
+        visibleHandler.postDelayed(visibleTask, VISIBLE_DELAY_MS);
     }
 
     private void calculateVisible() {
-        if (realVisibleUtil != null) {
+        // Asked here and not when a pass is queued, because the page may come or go in between.
+        // A skipped pass is made up for by the event that shows the page again.
+        if (realVisibleUtil != null && isPageShown()) {
             // 88 dp in pixels is passed to the calculation, against 108 dp in the category-based
             // ranking screen.
             realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(88.0f));
@@ -118,6 +157,8 @@
     }
 
     private void clearVisibleTag() {
+        // A waiting pass would otherwise run after the clearing and could set the tags again.
+        visibleHandler.removeCallbacks(visibleTask);
         if (realVisibleUtil != null) {
             realVisibleUtil.clearRealVisibleTag();
         }
